Exercise text does not stay readable when the font size is raised. The words of an exercise and the labels of the Finish and Reset buttons get larger glyphs, but the height of their lines stays where it was. With large text, the rows of words lose the space between them, and a button label that wraps has its lines running into each other. People who raise the size need this most. Lines should grow once the text no longer fits them, while everything at ordinary sizes keeps its present look.

The font size and the line height of a text are two separate fields of its `TextStyle`, and the exercise components only let the first one vary. `ExerciseText` takes `fontSize` from its caller but always sets `lineHeight = 36.sp`. The two buttons copy `bodyLarge` with a new `fontSize` from `scaledFontSize` and never mention the line height, so they keep whatever `bodyLarge` carries. In the default Material 3 typography that is 24 sp, designed for 16 sp text.

A line height given in sp is an absolute distance. Compose does not stretch it when the glyphs need more, so once the font outgrows it, successive lines are set closer together than the font wants. The existing comment in `ExerciseText` already hints at the limit, because it promises an even row height only "while fontSize stays below that line height". The real limit comes a little earlier, since the distance from ascent to descent in common sans-serif fonts is close to 1.2 times the font size.

For the words, take a `fontSize` of 40 sp. Today the piece is 36 sp high plus 6 dp of padding above and below, although the glyphs want roughly 47 sp. The overflow eats into the padding that is meant to separate the rows. With a line height of 1.25 times the font size, the same word gets 50 sp, and the 6 dp on each side is free space again.

For a button, suppose `scaledFontSize` returns 28 sp and the label is too wide for the button, so it wraps. Today its two lines sit 24 sp apart with the default typography, which is less than the font size itself, so descenders of the first line meet the tops of the second. Under the new rule the lines are 35 sp apart. A label that stays on one line benefits too, because the button then measures a text box that really contains the glyphs.

Ordinary sizes have to stay exactly as they are, so I treat the present line height as a floor and not as something to replace. At 16 sp the factor gives 20 sp, which is below 24 sp, so the button label keeps 24 sp. An 18 sp word gives 22.5 sp, which is below 36 sp, so its row keeps 36 sp. Growth starts above 19.2 sp for a label with the default typography and above 28.8 sp for a word.

The factor itself is a judgement. 1.5 would match the 24 to 16 proportion of `bodyLarge`, but it would start moving word rows just above 24 sp, where 36 sp still holds the text comfortably. A factor of 1.2 would leave almost nothing between the lines. I choose 1.25 because it clears the usual ascent and descent and touches as few existing layouts as possible.

The obvious shorter solution is a line height in em, which scales with the font size by itself. It has no floor, though. At 16 sp, 1.25 em is 20 sp, so every row of words would shrink from 36 sp and the screens would look different for everyone who never changed the size. Leaving the line height unspecified has the same drawback. Taking the larger of two sp values is the only one of these that repairs large text and leaves the rest alone.

Comparing the two values needs care, because `TextUnit` refuses to compare units of different types and also refuses unspecified ones. `ExerciseText` accepts any `TextUnit`, so a caller may pass a size in em or `TextUnit.Unspecified`, and that renders today. The theme may likewise define `bodyLarge` with an em or unspecified line height. The helper therefore returns the usual line height unchanged unless both values are in sp. For an em or unspecified line height that is also the right answer, since both already follow the font size.

The font size and the line height should be set together, so that nobody can change one and forget the other. I put that into a small private extension on `TextStyle` that takes the font size and, by default, uses the line height of the style itself as the floor. The buttons rely on that default, which respects whatever the theme defines. `ExerciseText` passes its own 36 sp floor, because its rows are deliberately taller than `bodyLarge`.

Both buttons build the same label: the same alignment, bold weight, base size of 16 and style. Correcting the line height in two identical blocks would invite them to drift apart, so I give them one private label composable. It takes the text, the colour and the increment state, and the buttons keep their signatures, shapes, borders and colours. The label still sets its colour explicitly, so `textColor` goes on deciding how it looks, and contentColor still does not.

The label keeps receiving the `MutableState` and reads `fontSizeIncrement.value` during its own composition. A change of the increment therefore still recomposes the label, and the new line height is computed in that same pass from the same font size. The header comment says that the buttons read the value, so it has to name the label instead, and it should also state the line height rule. The comment in `ExerciseText` about a fixed 36 sp becomes false and needs rewriting as well.

For callers nothing changes in how they call these functions. What they can notice is layout: above the thresholds, word rows and wrapped labels become taller. That is the purpose, but a parent that gives a button or a row of words a fixed height could then clip it. It still has to be checked that the exercise screens let these pieces grow, and that their text scrolls when the rows need more room. I do not expect a problem with the buttons themselves, since a Material button treats its height as a minimum.

Tests should pin down the rule on both sides of the floor. A word at 18 sp must keep a 36 sp line height and one at 40 sp must get 50 sp, which a Compose test can read from the text layout result. A word at 28.8 sp sits on the boundary, where both values are 36 sp up to float rounding, so a size clearly on either side is a better choice. A word with `TextUnit.Unspecified` must render without throwing, as it does today.

For the buttons, a test can place a long label in a narrow width, raise the increment and check that the distance between the baselines of two lines is at least the font size. The same test at the base size should find the line height of `bodyLarge` unchanged. Running it for both the filled and the outlined button is cheap and guards the sharing of the label.

@@ -1,9 +1,12 @@
 /*
  * Material 3 building blocks for the exercise screens: a full-screen box for loading placeholders,
  * filled and outlined action buttons, single-word text pieces with a fixed gap for laying out
- * solutions, and a bar showing a mark out of 10. Both buttons size their label through
- * scaledFontSize with a base of 16 and the shared increment state. Because they read
- * fontSizeIncrement.value during composition, they recompose when that state changes.
+ * solutions, and a bar showing a mark out of 10. Both buttons share one label, which is sized
+ * through scaledFontSize with a base of 16 and the shared increment state. Because the label reads
+ * fontSizeIncrement.value during composition, it recomposes when that state changes.
+ *
+ * Button labels and exercise words keep their usual line height at ordinary font sizes. Once the
+ * text outgrows it, the line height grows with the font size, so that lines never run together.
  */
 package components
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -33,6 +37,34 @@
 import textsize.scaledFontSize
 import theme.CorrectAnswerColor
 import theme.IncorrectSelectionColor
+
+// The least line height, as a multiple of the font size. Common sans-serif fonts need close to 1.2
+// from ascent to descent, so 1.25 still leaves a small gap between two lines.
+private const val MIN_LINE_HEIGHT_FACTOR = 1.25f
+
+// The line height of an exercise word at ordinary font sizes.
+private val WordLineHeight = 36.sp
+
+/**
+ * The line height for text of [fontSize]: [usualLineHeight] while the text fits into it, and a
+ * multiple of the font size above that.
+ */
+private fun fittingLineHeight(fontSize: TextUnit, usualLineHeight: TextUnit): TextUnit {
+    // TextUnit throws when different or unspecified units are compared, so only sp is handled here.
+    // A line height in em, or an unspecified one, follows the font size by itself.
+    if (!fontSize.isSp || !usualLineHeight.isSp) return usualLineHeight
+    val needed = fontSize * MIN_LINE_HEIGHT_FACTOR
+    return if (needed > usualLineHeight) needed else usualLineHeight
+}
+
+/** This style at [fontSize], with a line height that has room for text of that size. */
+private fun TextStyle.atFontSize(
+    fontSize: TextUnit,
+    usualLineHeight: TextUnit = lineHeight,
+): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = fittingLineHeight(fontSize, usualLineHeight),
+)
 
 /** The frame of a loading skeleton: the placeholders fill the screen. */
 @Composable
@@ -64,15 +96,7 @@
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = scaledFontSize(fontSizeIncrement.value, 16f),
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        ExerciseButtonLabel(text = text, color = textColor, fontSizeIncrement = fontSizeIncrement)
     }
 }
 
@@ -94,28 +118,43 @@
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, borderColor),
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = scaledFontSize(fontSizeIncrement.value, 16f),
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        ExerciseButtonLabel(text = text, color = textColor, fontSizeIncrement = fontSizeIncrement)
     }
+}
+
+/** The bold, centred label of both exercise buttons, which follows the font-size increment. */
+@Composable
+private fun ExerciseButtonLabel(
+    text: String,
+    color: Color,
+    fontSizeIncrement: MutableState<Float>,
+) {
+    // A long label wraps in a narrow button, so its line height has to keep up with the font size.
+    // At the base size it stays the line height of bodyLarge.
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+            .atFontSize(scaledFontSize(fontSizeIncrement.value, 16f))
+            .copy(fontWeight = FontWeight.Bold),
+    )
 }
 
 /** One word (or space) of an exercise text. */
 @Composable
 fun ExerciseText(text: String, fontSize: TextUnit) {
-    // The fixed 36 sp line height and 6 dp vertical padding give every word piece the same row
-    // height while fontSize stays below that line height.
+    // The 36 sp line height and 6 dp vertical padding give every word piece the same row height at
+    // ordinary font sizes. Larger text gets a taller line, so the padding stays free between rows.
+    // Pieces of the same fontSize always have the same row height.
     Text(
         text = text,
         modifier = Modifier.padding(vertical = 6.dp),
         color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize, lineHeight = 36.sp),
+        style = MaterialTheme.typography.bodyLarge.atFontSize(
+            fontSize = fontSize,
+            usualLineHeight = WordLineHeight,
+        ),
     )
 }
 
